When a connection drops partway through a shading model download, everything fetched so far is thrown away. The next mirror starts again from the first byte, and if the last mirror drops, the download fails. On an unstable mobile connection, that wastes data and can stop the model from ever arriving.

An interrupted mirror transfer should continue from the bytes already saved, with a short pause and a limited number of tries, before the next mirror is used. The result must never mix bytes from different versions of the model. Mirrors that cannot safely continue should be handled as they are today.

The mirror loop gives each URL exactly one chance. Any exception other than a CancellationException lands in the inner catch, which deletes tempFile, stores the exception in lastException and lets the for loop move to the next URL. A connection that drops near the end of the body is treated just like a mirror that never answered. The bytes were good, but nothing remembers which mirror they came from or whether they could be extended.

Take a mirror that announces 34,000,000 bytes and drops after 30,000,000. Under the present lines the temporary file is deleted, and the next mirror is asked for the whole file with totalBytesRead starting at 0L. If that was the last mirror, the loop ends with nothing on disk. In both cases 30,000,000 bytes have been paid for and lost.

HTTP already covers this with range requests, so the natural fix is to ask for the missing tail. What matters is which server to ask. Carrying the partial file over to the next mirror looks attractive, but two mirrors may host different builds of a model under the same name, even with the same length. Joining their bytes would give a file that passes the 5 MiB check and is still garbage. I therefore only continue on the mirror that supplied the bytes, and a new mirror always starts from zero, as it does now.

Even a single mirror can replace its file between two requests. The guard for that is the ETag from the first response, sent back in If-Range. If the file is unchanged, the server answers 206 with the rest. If it has changed, the server answers 200 with the whole new file. A weak ETag, one starting with W/, does not promise identical bytes, so I refuse to resume on it. A missing ETag is treated the same way, and such mirrors keep the present behaviour.

I also require a positive contentLength() before treating a transfer as resumable. The total is needed to check the later range, and there is a second reason. OkHttp reports -1 when it has transparently unzipped a response, and in that case the size of the file on disk is not an offset into what the server holds. Demanding a known length rules that case out without changing the headers of the first request.

A 206 status alone is not enough. A server may cap a range and return only part of the tail, and that body would end cleanly with a short file that could still exceed 5 MiB. So I compare Content-Range with the one exact value that reaches the end of the same file. In the example the request carries Range bytes=30000000-, and the only accepted answer is bytes 30000000-33999999/34000000. Anything else throws an IllegalStateException, which gives up on that mirror.

The remaining arithmetic follows from the starting offset. On a continuation, body.contentLength() is only the remaining 4,000,000 bytes, so totalFileLength has to be the offset plus that value, which is 34,000,000 again. totalBytesRead starts at 30,000,000 rather than 0L, and the stream opens in append mode. If the percentage is computed from those two values, as it probably is further down the copy loop, progress picks up at 88 instead of falling back to 0.

If the resumed request gets a 200, the offset is 0L, the stream truncates the file, and the transfer starts over with whatever ETag the new response carries. I record the new PartialTransfer only once the output stream is open. Before that point the file could still hold older bytes, and tying them to a newer ETag is exactly the mix I want to rule out. If opening the stream fails, the earlier record still describes the earlier bytes correctly.

For control flow, I replace the for loop with an iterator and a while loop. A pending PartialTransfer means the same mirror is asked again, and otherwise the iterator supplies the next one. The alternative is a nested retry loop inside the for loop, but that pushes the already deep copy code in another level and needs two kinds of exit. Keeping the Request inside PartialTransfer also means the resume request is built from the first one, with only Range and If-Range set on top.

Only an IOException qualifies for a resume, since that is how dropped connections and timeouts appear. The file must also hold at least one byte and fewer than the announced total. With zero bytes there is nothing to continue, and with all of them the range would be empty. A response that fails the isSuccessful check should move straight on to the next mirror. That holds as long as the exception raised there is not an IOException, which is worth confirming. If reconnecting itself fails, the partial record survives, so a gap of a few seconds does not use up the saved bytes at the first attempt.

The tries are limited to three per mirror, with a one second pause before each. The counter is refilled only when a new mirror is taken, so a server that keeps dropping cannot hold the loop forever, even if every attempt gains a little. The cost is that a mirror that dies halfway now delays the next one by up to three pauses plus the connection timeouts. I accept that because it only affects mirrors that have already delivered part of the file. The last exception still ends up in lastException, although it may now come from a resume attempt rather than from the first break.

Cancellation needs some care because the pause is a new suspension point. If the coroutine is cancelled during delay, the CancellationException leaves the inner catch and travels outward, just as the existing rethrow does. If the scope is already inactive when an IOException arrives, I skip the resume, delete the file and let the loop condition end the loop, which matches what happens today. The isActive test inside the copy loop stays where it is.

One more state has to be cleared. A mirror can finish cleanly with a file at or below the 5 MiB threshold, which is not taken. Without a reset, its record would still be pending, and the loop would ask that mirror for a range past the end of its file. Setting partial to null after the size check sends the loop on to the next mirror, whose stream truncates the small file as before.

Tests should use a local server that drops the first response midway. With a strong ETag and a correct 206, the final file must equal the source byte for byte, and the second request must carry the right Range and If-Range values. Further cases should cover a 200 with different content, which must yield only the new content, and a Content-Range that stops short, which must lead to the next mirror. A weak ETag must lead to no Range request at all. A mirror that drops every time should see four requests in total before the next one is contacted.

@@ -1,7 +1,9 @@
 /*
  * Fills a temporary file with a shading model, copying it from the app's bundled assets when
  * present or else trying each mirror URL in turn, and publishes progress on the main thread after
- * every chunk. Once a file larger than 5 MiB exists and the coroutine is still active, it replaces
+ * every chunk. A mirror transfer that breaks off is continued from the bytes already saved if that
+ * mirror can prove its file is unchanged, and otherwise the next mirror starts from zero.
+ * Once a file larger than 5 MiB exists and the coroutine is still active, it replaces
  * the target file, records the preset in preferences and ShadingModelManager, and reports success.
  * Cancellation, errors and early stops each delete the temporary file and tell the manager which
  * case happened. The finally block deletes any temporary file still left over.
@@ -12,13 +14,56 @@
 import com.ralvalor.paint.model.ShadingModelPreset
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
+
+/** How often one mirror is asked to continue a broken transfer before the next one is tried. */
+private const val MAX_RESUMES_PER_MIRROR = 3
+
+/** Pause before a broken transfer is continued, so that a short network gap can pass. */
+private const val RESUME_DELAY_MS = 1_000L
+
+/**
+ * Describes a transfer whose saved bytes can be continued on the same mirror. The ETag ties those
+ * bytes to one exact version of the mirror's file.
+ */
+private class PartialTransfer(
+    private val request: Request,
+    private val etag: String,
+    val totalLength: Long
+) {
+    /** Asks for the missing bytes, or for the whole file if it no longer matches the ETag. */
+    fun resumeRequest(savedBytes: Long): Request =
+        request.newBuilder()
+            .header("Range", "bytes=$savedBytes-")
+            .header("If-Range", etag)
+            .build()
+
+    /** True only if the response holds every byte from savedBytes to the end of the same file. */
+    fun isContinuedBy(response: Response, savedBytes: Long): Boolean =
+        response.header("Content-Range") == "bytes $savedBytes-${totalLength - 1}/$totalLength"
+}
+
+/** Returns null when a break in this response could not be continued safely. */
+private fun partialTransferOf(
+    request: Request,
+    response: Response,
+    contentLength: Long
+): PartialTransfer? {
+    val etag = response.header("ETag") ?: return null
+    // A weak ETag does not promise identical bytes. An unknown length can mean that the body was
+    // unzipped on the way, and then the saved size is no offset into the mirror's file.
+    if (etag.startsWith("W/") || contentLength <= 0L) return null
+    return PartialTransfer(request, etag, contentLength)
+}
 
 /**
  * Cancellation is checked through the receiver scope's isActive, and all outcome callbacks go
@@ -71,14 +116,23 @@
             var lastException: Exception? = null
 
             // Mirrors are tried in order, and the first one that yields a file larger than 5 MiB
-            // ends the loop.
-            val candidateUrls = ShadingModelManager.getMirrorsForPreset(preset)
-            for (url in candidateUrls) {
-                if (!isActive) break
+            // ends the loop. While partial is set, the same mirror is asked for the missing bytes
+            // instead.
+            val mirrors = ShadingModelManager.getMirrorsForPreset(preset).iterator()
+            var partial: PartialTransfer? = null
+            var resumesLeft = 0
+            while (isActive && (partial != null || mirrors.hasNext())) {
+                val resumeFrom = partial
+                val savedBytes = if (resumeFrom != null) tempFile.length() else 0L
                 try {
-                    val request = Request.Builder()
-                        .url(url)
-                        .build()
+                    val request = if (resumeFrom != null) {
+                        resumeFrom.resumeRequest(savedBytes)
+                    } else {
+                        resumesLeft = MAX_RESUMES_PER_MIRROR
+                        Request.Builder()
+                            .url(mirrors.next())
+                            .build()
+                    }
 
                     ShadingModelManager.okHttpClient.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) {
@@ -88,15 +142,31 @@
                         }
 
                         val body = response.body ?: throw IllegalStateException("Empty response body")
-                        // contentLength() is -1 when the server sends no length, and expectedSize
-                        // is then used for the percentage.
-                        val totalFileLength = if (body.contentLength() > 0L) body.contentLength() else expectedSize
+                        // 206 answers a resume request with the missing bytes only. Any other
+                        // success carries the whole file, which is written from the start.
+                        val startOffset = if (resumeFrom != null && response.code == 206) {
+                            if (!resumeFrom.isContinuedBy(response, savedBytes)) {
+                                throw IllegalStateException("Unexpected range in resumed response")
+                            }
+                            savedBytes
+                        } else {
+                            0L
+                        }
+                        // contentLength() counts only the bytes of this response. It is -1 when the
+                        // server sends no length, and expectedSize is then used for the percentage.
+                        val totalFileLength =
+                            if (body.contentLength() > 0L) startOffset + body.contentLength() else expectedSize
 
                         body.byteStream().use { input ->
-                            FileOutputStream(tempFile).use { output ->
+                            FileOutputStream(tempFile, startOffset > 0L).use { output ->
+                                // Opening the stream has emptied the file for a whole-file response,
+                                // so only now do the saved bytes belong to this response's ETag.
+                                if (startOffset == 0L) {
+                                    partial = partialTransferOf(request, response, body.contentLength())
+                                }
                                 val buffer = ByteArray(64 * 1024)
                                 var bytesRead: Int
-                                var totalBytesRead = 0L
+                                var totalBytesRead = startOffset
 
                                 while (input.read(buffer).also { bytesRead = it } != -1) {
                                     if (!isActive) break
@@ -119,12 +189,25 @@
                         downloadSuccess = true
                         break
                     }
+                    // This mirror's file is complete but too small, so there is nothing to resume.
+                    partial = null
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the outer catch can report it as a cancel, not a
                     // mirror failure.
                     if (e is CancellationException) throw e
+                    lastException = e
+
+                    // A dropped connection keeps the saved bytes and returns to the same mirror.
+                    val broken = partial
+                    val canResume = e is IOException && broken != null &&
+                        tempFile.length() in 1L until broken.totalLength
+                    if (isActive && canResume && resumesLeft > 0) {
+                        resumesLeft--
+                        delay(RESUME_DELAY_MS)
+                        continue
+                    }
+                    partial = null
                     if (tempFile.exists()) tempFile.delete()
-                    lastException = e
                 }
             }
 
